Tests that meet a dialog can only press its buttons by their constant, and they cannot read a dialog's text the way they read a screen's. The screen-text helper walks the activity's window, and a dialog lives in a window of its own. Pressing a button the dialog does not have, or answering when no dialog is up, fails obscurely or not at all.

Tests should be able to read the texts a shown dialog presents and press its buttons by the label a user sees. Answering a dialog that is missing, already closed, or lacks the button should fail with a clear message.

The host helper already lets tests drive activities the way a user does. They can launch through the launcher intent, click views by id, wait on the main looper and read the texts an activity shows in screen order. Dialogs get much less. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded, and `answerDialog(int which)` calls `getButton(which).performClick()` on it and idles. Callers read titles and messages through `shadowOf(AppHost.latestDialog())` and press buttons with `AlertDialog.BUTTON_POSITIVE`.

There are several gaps. First, `visibleTexts` collects from `activity.getWindow().getDecorView()`. An `AlertDialog` is a separate window, so nothing a dialog shows ever turns up there. A test that wants to check what a dialog offers, such as its button labels, has no helper for it. It has to dig into the shadow for title and message and cannot see the buttons at all.

Second, `answerDialog` does not check anything. If no dialog has been shown, `latestDialog()` is null and the call dies with a bare NullPointerException. If the last dialog has already been dismissed, the shadow still hands it back and the click goes to a dead dialog. Worse, `AlertDialog.getButton` returns a button for the positive, negative and neutral slots even when the dialog was built without one, and that button is just gone from the layout. Pressing it still runs the dialog's click handler, which probably does nothing but dismiss. So a test answering `BUTTON_NEUTRAL` (value -3) on a dialog with only positive and negative buttons closes the dialog quietly and carries on as if a choice were made.

Third, the constants are a step removed from what the user sees. A user picks "OK" or "Cancel" by its label. A test saying `BUTTON_POSITIVE` can pass while the app has swapped which label sits on which slot.

I want three things in the helper. Answering by constant should fail clearly when there is no shown dialog or no such button. Tests should be able to answer by label. And there should be a way to read a shown dialog's texts in screen order, as `visibleTexts` does for an activity.

For the checks I add a private `shownDialog()`. It asserts that `latestDialog()` is not null, with the message "no dialog was shown", and that it `isShowing()`, with "the dialog shown last is closed already". Both answering paths and the text reader go through it. I leave `latestDialog()` itself unchecked on purpose. The sync test polls `AppHost.latestDialog().isShowing()` inside `waitUntil`, so it has to keep getting a possibly closed dialog back without an assertion firing. Only its comment changes, to say that it may return a dismissed dialog and that the answering helpers insist on a shown one.

In `answerDialog(int)` I also assert that the chosen button `isShown()`, with the message "the dialog shows no button " followed by the constant. For the neutral case above that reads "the dialog shows no button -3". For the ordinary case the behaviour is the same as now. `BUTTON_POSITIVE` on a shown dialog with a positive button is still clicked and the looper is idled. Existing calls such as `AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE)` in the form, main menu and screens tests keep compiling and keep doing what they do. The only difference is that a wrong answer now fails.

The new `answerDialog(String label)` overloads by parameter type, so no caller is ambiguous; an int literal and a String never meet. It walks a fixed array of the three button slots, skips any that are null or not shown, and clicks the first whose text equals the label exactly. Then it idles like the int version. If none matches, it throws an `AssertionError` that names the label and the labels that were on offer. Say a dialog offers "OK" and "Cancel". `answerDialog("OK")` presses the positive button. `answerDialog("Ok")` fails with a message like `no dialog button "Ok" among [OK, Cancel]`, which shows at once what went wrong. I use `throw new AssertionError` because the file already uses it in `start`, and it saves importing `fail`. The slot array lives in a private constant next to `DEVICE_DATA_FOLDER`, so the lookup order is fixed in one place. The order only decides which button wins if two carry the same label, and that would be a strange dialog.

I thought about matching the label against any TextView in the dialog, reusing `collect` and then searching the view tree. That would let a message line that happens to equal a label match as well, and clicking a message TextView does nothing useful. Going through `getButton` keeps the lookup to real answers. I also thought about having `visibleTexts` take a dialog too. But its parameter is an `Activity` and callers pass activities, so a separate `dialogTexts()` that reads the latest shown dialog fits better with `latestDialog` and `answerDialog`, which also work on "the dialog shown last".

`dialogTexts()` calls `shownDialog().getWindow().getDecorView()` and feeds that to the existing private `collect`. A dialog's title, message and buttons are all TextViews (`Button` extends `TextView`), so the result is the title, then the message, then the shown button labels, in view-tree order. Empty texts and views that are not shown are skipped, just as on screens, so the gone neutral button from the earlier example does not appear. Reading a closed dialog fails through `shownDialog()`. That seems right, because the user cannot read it either. I change the `visibleTexts` comment to say it covers the activity's window only and to point at `dialogTexts` for dialogs, since the present comment reads as if it covered everything shown.

The only new import is `android.widget.Button`, for the local variable in the label lookup. Everything else comes from types the file already uses: `AlertDialog`, `ArrayList`, `List`, `assertNotNull` and `assertTrue`.

A test of the helper should pin down a few cases. Answering by label presses the right slot. An unknown label fails and lists the labels offered. Answering a slot the dialog lacks now fails instead of silently dismissing. Answering after the dialog is closed fails with the closed message. And `dialogTexts()` for a titled two-button dialog gives exactly title, message and the two labels, in that order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -33,6 +34,11 @@
 
     /** DataManager opens the database by this device path on purpose. */
     static final Path DEVICE_DATA_FOLDER = Paths.get("/data/data/com.calretra.qims.android");
+
+    /** The button slots of an AlertDialog, searched in this order when answering by label. */
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
 
     private AppHost() {
     }
@@ -85,14 +91,47 @@
         idle();
     }
 
+    /**
+     * The dialog created last, or null; it may be dismissed already. The answering helpers below
+     * insist on a dialog that is still shown.
+     */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
     static void answerDialog(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.isShown());
+        button.performClick();
         idle();
+    }
+
+    /** Presses the button of the dialog shown last that reads the label, as the user picks it. */
+    static void answerDialog(String label) {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + labels);
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
@@ -108,10 +147,20 @@
         }
     }
 
-    /** The texts of the shown text views (buttons and list rows included), in screen order. */
+    /**
+     * The texts of the shown text views (buttons and list rows included) of the activity's own
+     * window, in screen order. A dialog has a window of its own; see dialogTexts.
+     */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the dialog shown last (title, message, button labels), in screen order. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts);
         return texts;
     }
 
